The preferred-accounts model can only append an id at the end, drop one, or swap two ids. The preferred list is ordered, and that order is saved back as a comma-separated string. Yet there is no way to put an account at a chosen position, to bring one to the front, or to nudge one a single step. Callers also cannot ask where an id sits. Moving an account several places takes a chain of swaps, and each swap notifies listeners. The model should support positional insertion and moving an id to a given position, with out-of-range positions tolerated.

The model wraps a list of account ids that the constructor parses from a comma-separated string. It exposes `get`, `size`, `add`, `remove`, `contains` and `swap`, and `toString` joins the ids back with commas. Every mutator except a no-op `swap` calls `fireChangeEvent`, which walks the registered `ChangeListener`s from last to first. The order of the list matters. `toString` is what gets handed to the server as the user's preferred accounts, and a test pins that `swap` turns "30,10" into "10,30".

Order matters, but the only ways to change it are `add`, which always appends, and `swap`, which exchanges the first occurrences of two ids. Take "30,10,20" and the goal of putting 20 at the front. Today that needs `swap(20, 10)`, giving "30,20,10", then `swap(20, 30)`, giving "20,30,10". That is two list operations and two change events, and a table model listening to this one would rebuild its view twice. The caller also has to know the intermediate neighbours, and it cannot even ask for an id's position, because the model has no positional query.

I want four additions, all serving positional control. The first is an insert at a given index alongside the existing append. The second is a query that returns the position of an id. The third is a move that takes an id and a target position. The fourth is a pair of one-step helpers built on that move, so a list with up and down buttons does not need to look up neighbour ids.

Positions that fall outside the list should be clamped, not rejected. A UI that computes "one below the last row" or "above the first row" should not have to guard against an exception from the backing list. So a small private helper clamps an index into zero through a given maximum. The insert clamps to `size()`, because inserting one past the end means appending. The move clamps to `size() - 1`, because the moved id has to end up at a real position in a list of unchanged length.

The move works by taking the first occurrence's index, computing the clamped target, and returning early when the id is absent or already at the target. This mirrors `swap`, whose comment promises no change and no event when an id is missing. Otherwise it removes the element by index and reinserts it at the target. I call `_accountIds.remove(from)` with an `int`, so this is `List.remove(int)` and not the by-value overload that the public `remove(Long)` deliberately uses. After the removal the list is one shorter, and a target in zero through the old size minus one is exactly a valid insert position zero through the new size. So the element lands at the requested index. Because this is a single mutation, `fireChangeEvent` runs once.

I considered building the move from repeated `swap` calls, since that is what the code already suggests. I rejected it. It would fire one event per step, and `swap` locates both ids by `indexOf`, which with duplicates could swap the wrong pair. A direct remove-and-insert avoids both problems.

The one-step helpers look up the id's index. Moving up only happens when the index is above zero. Moving down happens whenever the id is present, and at the last position the clamp keeps the target equal to the current index, so the move is a silent no-op. Neither helper fires an event when nothing moves.

The insert keeps the existing contract of `add`: no duplicate check, and an event always fires. I copy the "No duplicate check is made here" remark into its comment so the two stay consistent. The query just delegates to `List.indexOf`, returning the first occurrence or -1, which matches how `swap` and the new move treat duplicates.

I need to check that existing callers are unaffected. The new insert is an overload with two parameters, so the single-argument `add(accountID)` calls in the account table model still resolve to the append, whether `accountID` is a `Long` or a primitive that gets boxed. Nothing in `swap`, `remove`, `toString` or the listener handling changes, so the saved string format stays the same.

Some examples. Starting from "30,10,20", moving 20 to position 0 gives "20,30,10" with one event. Moving 30 to position 5 clamps to 2 and gives "10,20,30". Moving 99 changes nothing and fires nothing. Moving 10 to position 1 is already satisfied, so no event fires. On "30,10", inserting 40 at index 1 gives "30,40,10", and inserting it at -3 gives "40,30,10". Moving 30 up there is a no-op, and moving 10 down is a no-op.

Tests should pin those string results through `toString`. They should count events with a listener to confirm exactly one per effective move and none for absent ids, same-position moves, or boundary up/down calls. They should also check that the position query returns -1 for a missing id and the first index when an id appears twice.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Inserts the id at the given position, shifting later ids back. An index below zero inserts
+     * at the front and an index past the end appends. No duplicate check is made here.
+     */
+    public void add(int index, Long l) {
+        _accountIds.add(clamp(index, _accountIds.size()), l);
+
+        fireChangeEvent();
+    }
+
+    /**
      * Because the parameter is a Long, this calls List.remove(Object) and drops the first equal
      * id, not the entry at an index. Listeners are notified even when nothing was removed.
      */
@@ -46,6 +56,13 @@
 
     public boolean contains(Long l) {
         return _accountIds.contains(l);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the id, or -1 if it is not in the list.
+     */
+    public int indexOf(Long l) {
+        return _accountIds.indexOf(l);
     }
 
     /**
@@ -65,6 +82,54 @@
         _accountIds.set(bindex, tmp);
 
         fireChangeEvent();
+    }
+
+    /**
+     * Moves the first occurrence of l so that it ends up at the given position, shifting the ids
+     * in between by one. The position is clamped to the list bounds. If the id is absent or
+     * already at that position, nothing changes and no event fires.
+     */
+    public void move(Long l, int index) {
+        int from = _accountIds.indexOf(l);
+
+        if (from < 0) {
+            return;
+        }
+
+        int to = clamp(index, _accountIds.size() - 1);
+
+        if (to == from) {
+            return;
+        }
+
+        Long moved = _accountIds.remove(from);
+        _accountIds.add(to, moved);
+
+        fireChangeEvent();
+    }
+
+    /**
+     * Moves the first occurrence of l one position towards the front. Does nothing if the id is
+     * absent or already first.
+     */
+    public void moveUp(Long l) {
+        int from = _accountIds.indexOf(l);
+
+        if (from > 0) {
+            move(l, from - 1);
+        }
+    }
+
+    /**
+     * Moves the first occurrence of l one position towards the end. Does nothing if the id is
+     * absent or already last.
+     */
+    public void moveDown(Long l) {
+        int from = _accountIds.indexOf(l);
+
+        if (from >= 0) {
+            move(l, from + 1);
+        }
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -98,6 +163,10 @@
         return builder.toString();
     }
 
+    private static int clamp(int index, int max) {
+        return Math.max(0, Math.min(index, max));
+    }
+
     private void fireChangeEvent() {
         // Notify all listeners that have registered interest for
         // notification on this event type.
